When a rewarded video fails to load, for example during a short network drop, the entry never recovers. Nothing requests the ad again, and every later attempt to show it answers 2, as if it were still loading. A failed load should be tried again by itself a few times with growing pauses. Asking to show an entry whose load has failed should start a new load at once and answer 3. Each failed attempt should still reach onVideoADError, so callers may now receive it several times. Setting a new list should end retries for the old one.

The trouble starts in onError. It builds a message, logs it, and goes on to the checks that lead to the callback. Nothing there records that the request is over. The only memory of a load is the flag behind isVideoLoaded(), and that flag has two values for three situations: the ad is ready, the ad is on its way, or the ad has failed. The last two look the same to showTxVideoAd.

So showTxVideoAd answers 2 whenever the flag is false, and that answer promises something that may never come. Take an entry whose load fails ten seconds after the list is set. A tap at twelve seconds gives 2, and a tap five minutes later also gives 2. The two places in that method that call loadAD() again both sit behind the flag check, so a failed entry cannot reach them. Unless someone loads it from outside, it stays dead until a new list arrives.

I want two things: recovery without the user, and recovery on demand. The first covers the short outage, where the ad is ready again before anyone taps. The second covers the long outage, where automatic attempts are used up or the next one is still some seconds away. Either one alone leaves a gap: retries alone must stop somewhere, and reload on tap alone always makes the user wait for a full load.

The state for this needs a home. AdsVideoBean would be a natural place, but its shape belongs to another class and I prefer to keep the change here. I keep a small TxLoadRetry object per bean, holding whether the last load failed and how many retries have been used, and find it through an identity map keyed by the bean. Identity is the right comparison, because a retry belongs to one particular ad object and not to anything that merely equals it.

The pauses double from five seconds: a first failure waits 5000 ms, a second 10000 ms, a third 20000 ms, and a fourth failure in a row schedules nothing. Retrying straight from onError without a pause would be simpler, but during an outage it would spend all attempts within moments, and an ad service probably does not welcome that. The limit of three keeps a permanently wrong ad id from being requested forever.

onError can also arrive for an ad that has already loaded, for instance when playback breaks. That is not a failed load, and reloading behind the caller's back would change what happens today. The flag tells the cases apart: if isVideoLoaded() is true, the retry object ignores the error. It also ignores a second error for the same attempt, since failed is already set, so one bad attempt never queues two retries.

That test makes the order inside a request matter. Today loadAD() is called first and the flag is reset afterwards. On a reload of a previously ready ad, an error delivered from inside loadAD() would find the flag still true and be taken for a playback error, and the reset would then leave the entry stuck at 2 again. I therefore reset the flag first and call loadAD() second. As a side benefit, a success delivered within the call is no longer wiped out by the reset.

Every load that a caller causes goes through requestTxVideoAd: the first load, the reload after a shown ad, the reload of an expired one, and the new reload after a failure. It removes a waiting retry, clears the failure and gives the entry its full set of retries back. Without that, a tap during the pause would start one load and the waiting retry would later start another on the same ad object. The method also works when the map holds no state for the bean, and then simply resets the flag and loads.

For callers the visible difference in showVideoAd is narrow. With the entry that failed at ten seconds, a tap at twelve seconds now finds failed set, cancels the retry due at fifteen, starts a load and returns 3. A second tap while that load runs returns 2, which is now a truthful answer. If the load had never failed, the result is 2 as before. The value 3 already means that a reload has begun, so I need no new status; NewTaskFragment takes the result of showVideoAd and already has to live with 3.

The error callback needs a decision. I could hide the failures of automatic attempts and report only the last one, but a screen that is waiting after a 2 would then hear nothing for a long while. I keep reporting every failure exactly where it is reported now, with the same message. The price is that one bad entry can produce up to four reports for a load and its three retries, and how NewTaskFragment presents repeated errors still has to be checked. The retry is arranged before the callback runs, so a callback that asks to show the entry again cancels the wait cleanly.

Replacing the list must not leave old work behind. setAdsVideoList clears the handler and the map before it starts loading the new entries. A request already in flight cannot be recalled, so its error may still arrive afterwards; the retry object then finds that it is no longer the one registered for its bean and does nothing. The same check covers loadTxVideoAD being called twice for one entry, where the second call takes over the registration. An entry left over from an earlier list that is still loading answers 2 as it does today.

Time passes between a failure and its retry, so the screen may be gone. The retry checks isFinishing() and skips the load when the activity is closing. An activity destroyed for a configuration change is not finishing, so a few loads may still run there, but the limit bounds them. The retry also skips if the flag has become true in the meantime, because there is nothing left to fetch. I post to the main looper, where the SDK probably delivers its callbacks too; that is worth confirming, since the state has no locking.

The shown and expired branches keep their log lines, their conditions and their result of 3. The one-second margin is untouched: with an expiry at 50000, a call at 48900 still shows the ad and one at 49100 still reloads. While I am there I drop the redundant inner braces around the expired branch, which then reads as the plain end of the method.

Tests should drive the listener by hand with a controllable main looper. They should pin that a failed load leads to another loadAD() after 5000 ms and not before, that the fourth consecutive failure queues nothing, and that showVideoAd then returns 3 and afterwards 2. They should also check that a tap during the pause results in one load, that an error after a successful load queues none, that each failure reaches onVideoADError, and that a new list silences the retries of the old one.

@@ -9,6 +9,8 @@
 package com.brivitor.basic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -21,8 +23,10 @@
 import com.brivitor.basic.helper.statistics.StatisticsHelper;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdsVideoHelper {
     private static final String TAG = "HomeTopVideoAds";
@@ -35,6 +39,19 @@
     public static final int CSJ_SDK_ID = 3;
 
     /**
+     * A failed load is retried this many times; the pause in milliseconds doubles each time.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retry state of the TX ads loaded for the current list, keyed by the bean that holds the ad.
+     */
+    private final Map<AdsVideoBean, TxLoadRetry> txLoadRetries = new IdentityHashMap<>();
+
+    /**
      * Passed to every RewardVideoAD constructor, and held for the helper's lifetime.
      */
     private Activity activity;
@@ -70,6 +87,9 @@
      * Each call reloads every valid entry in the new list and replaces its AdsVideoBean.
      */
     public void setAdsVideoList(List<AdvertisementImage> advertisements) {
+        // Retries still waiting belong to the previous list.
+        retryHandler.removeCallbacksAndMessages(null);
+        txLoadRetries.clear();
         mAdvertisementImages = advertisements;
         loadAllAdsVideo();
     }
@@ -109,6 +129,9 @@
 
     public void loadTxVideoAD(AdvertisementImage advertisement, String appId,
                               String adId) {
+        AdsVideoBean adsVideoBean = advertisement.getAdsVideoBean();
+        TxLoadRetry loadRetry = new TxLoadRetry(adsVideoBean);
+        txLoadRetries.put(adsVideoBean, loadRetry);
         // The anonymous listener captures this entry, so every callback updates this entry's bean
         // and reports this entry.
         RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, appId, adId, new RewardVideoADListener() {
@@ -202,6 +225,9 @@
                             adError.getErrorCode(), adError.getErrorMsg());
                 }
                 Rlog.d(TAG, "onVideoAdError" + ":" + errorMessage);
+                // Arranged before the callback runs, so a callback that shows the entry again
+                // replaces the waiting retry.
+                loadRetry.onLoadError();
                 if (advertisement != null) {
                     if (callback != null) {
                         if (containsAds(advertisement)) {
@@ -213,10 +239,70 @@
         });
         // The ad is stored before loadAD so that showTxVideoAd can find it while loading.
         advertisement.getAdsVideoBean().setRewardVideoAD(rewardVideoAD);
-        rewardVideoAD.loadAD();
-        // The flag is reset after loadAD returns; it becomes true only through onADLoad or
-        // onVideoCached.
-        advertisement.getAdsVideoBean().setVideoLoaded(false);
+        requestTxVideoAd(adsVideoBean);
+    }
+
+    /**
+     * Starts a load on behalf of the caller. A waiting retry is dropped and the full number of
+     * retries is available again.
+     */
+    private void requestTxVideoAd(AdsVideoBean adsVideoBean) {
+        TxLoadRetry loadRetry = txLoadRetries.get(adsVideoBean);
+        if (loadRetry != null) {
+            loadRetry.reset();
+        }
+        // The flag is reset before loadAD, because onLoadError uses it to tell a failed load from
+        // a playback error; it becomes true only through onADLoad or onVideoCached.
+        adsVideoBean.setVideoLoaded(false);
+        adsVideoBean.getRewardVideoAD().loadAD();
+    }
+
+    /**
+     * Remembers whether the last load of one bean's ad failed, and loads it again after a pause.
+     */
+    private class TxLoadRetry implements Runnable {
+        private final AdsVideoBean adsVideoBean;
+        private boolean failed;
+        private int retryCount;
+
+        TxLoadRetry(AdsVideoBean adsVideoBean) {
+            this.adsVideoBean = adsVideoBean;
+        }
+
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            failed = false;
+            retryCount = 0;
+        }
+
+        void onLoadError() {
+            // An error after a successful load comes from playback and needs no retry.
+            if (failed || adsVideoBean.isVideoLoaded() || !isCurrent()) {
+                return;
+            }
+            failed = true;
+            if (retryCount < MAX_LOAD_RETRIES) {
+                long delay = FIRST_RETRY_DELAY << retryCount;
+                retryCount++;
+                Rlog.d(TAG, "retry " + retryCount + " of onVideo load in " + delay + " ms");
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent() || adsVideoBean.isVideoLoaded()
+                    || (activity != null && activity.isFinishing())) {
+                return;
+            }
+            failed = false;
+            adsVideoBean.getRewardVideoAD().loadAD();
+        }
+
+        // False once a new list or a newer load of the same bean has taken over.
+        private boolean isCurrent() {
+            return txLoadRetries.get(adsVideoBean) == this;
+        }
     }
 
     public int showVideoAd(AdvertisementImage adsVideoData) {
@@ -250,16 +336,22 @@
         if (adsVideoBean.getRewardVideoAD() == null) {
             return 1;
         }
-        // 2 means an ad exists but neither the load nor the cache callback has fired yet.
         if (!adsVideoBean.isVideoLoaded()) {
-            return 2;
+            // 2 means the load has neither succeeded nor failed yet. A failed load is started
+            // again at once, without waiting for its retry.
+            TxLoadRetry loadRetry = txLoadRetries.get(adsVideoBean);
+            if (loadRetry == null || !loadRetry.failed) {
+                return 2;
+            }
+            Rlog.e(TAG, "onVideo load has failed before, reload new one...");
+            requestTxVideoAd(adsVideoBean);
+            return 3;
         }
         // A shown ad cannot be replayed, so it is reloaded and 3 is returned; the caller must try
         // again after onVideoAdLoaded.
         if (adsVideoBean.getRewardVideoAD().hasShown()) {
             Rlog.e(TAG, "This onVideo has been shown before, reload new one...");
-            adsVideoBean.getRewardVideoAD().loadAD();
-            adsVideoBean.setVideoLoaded(false);
+            requestTxVideoAd(adsVideoBean);
             return 3;
         }
 
@@ -272,14 +364,10 @@
                 .getExpireTimestamp() - delta)) {
             adsVideoBean.getRewardVideoAD().showAD();
             return 0;
-        } else {
-            {
-                Rlog.e(TAG, "onVideo time expired! reload new one...");
-                adsVideoBean.getRewardVideoAD().loadAD();
-                adsVideoBean.setVideoLoaded(false);
-                return 3;
-            }
-        }
+        }
+        Rlog.e(TAG, "onVideo time expired! reload new one...");
+        requestTxVideoAd(adsVideoBean);
+        return 3;
     }
 
     private boolean containsAds(AdvertisementImage advertisement) {
